The picked background is decoded in two places: the task that displays it and the task that encodes the GIF each carry their own copy of the same Glide chain (720x720 target, both caches off, blocking get(), exceptions swallowed to null). Any change to how the background is read, such as its size or cache policy, has to be made twice, and the copies can drift so the preview and the GIF use different images. Decoding should live in one place. The overlay loops in the encoder should also read more plainly. Behaviour, output and error toasts must stay exactly as they are.

Today the activity decodes the background at imagePath in two background tasks. LoadImageTask.loadBitmap deletes the old griffiti.png and then runs a try block that asks Glide for a Bitmap of the file. It targets 720x720 with DiskCacheStrategy.NONE and skipMemoryCache(true), blocks on get(), and prints the stack trace, leaving bitmap null, on any exception. EncodeGifTask.encodeGif repeats that chain line for line, with the same target size, the same cache switches and the same catch-and-print. The only difference is that the explanatory comment about blocking and caches sits in the first copy. The second copy has no comment at all.

This duplication matters because the two copies have to agree. The preview the user arranges overlays on and the frames the encoder draws should come from the same decode of the same file. If someone later changes the target size, turns a cache back on, or adds a transformation in one copy, the preview and the written GIF quietly stop matching. Nothing in the file would flag it. Keeping a single method for reading the background removes that risk and gives the comment about blocking and caches one home.

I am adding a private method on the outer activity that returns the decoded Bitmap, or null when anything in the Glide call throws. It keeps e.printStackTrace() so failures are logged exactly as before. I put it on the activity rather than in either task so both inner classes reach it through the enclosing instance. It reads imagePath itself, as both copies do now, and does not take the path as a parameter. onActivityResult deliberately updates the field before starting LoadImageTask, and its comment relies on the task reading the field, so the data flow stays the same. Glide.with receives the activity just as Giffiti.this passed it before, so the same request manager is used. The javadoc says the method blocks and must not be called on the main thread. Both callers are doInBackground bodies, so that holds.

I considered moving the null check and the "invalide_image" handling into the shared method too. I decided against it because the two callers react differently. LoadImageTask hands null to onPostExecute, which shows a toast and leaves the view unchanged. EncodeGifTask has to call encoder.finish() to close the half-started file and then return the error text. Folding that into the helper would need a flag or a callback, which adds complexity instead of removing it. The helper stays a pure "decode or null" function, and each caller keeps its own reaction.

loadBitmap shrinks to the reset-file deletion followed by returning the helper's result. encodeGif initialises its bitmap from the helper, and the null check right after it is unchanged. A missing or unreadable file at imagePath still produces null in both paths. LoadImageTask still shows "invalide_image" and returns early. EncodeGifTask still finishes the encoder and returns "invalide_image", which dismissDialog turns into a toast. For a valid file both paths still get a Bitmap decoded toward 720x720. LoadImageTask then scales it to exactly 720x720, and the encoder scales a copy to 720x1280 per frame, exactly as before.

The second awkwardness is inside encodeGif. Both overlay loops call photos.get(i) or photos.get(index) over and over. The delay loop calls it twice per overlay, and the drawing loop calls it eight times per overlay per output frame just to reach getGif, getMinX, getMaxX, getMinY, getMaxY, getRect and getAngle. I bind photos.get(i) to a local PhotoView.ImageItem once per iteration and read everything from that local. The type is already named in the List declaration, so no new import is needed.

I keep the index loops bounded by photoListSize and do not switch to for-each. The list belongs to the PhotoView and is read from the background thread. A for-each iterator could throw ConcurrentModificationException in situations where the current index loop would not. Keeping the fixed bound preserves whatever the loop does today if the list changes mid-encode.

The values stay the same. The example in the existing comment still works out: overlays of 10 frames over 1000 ms and 4 frames over 800 ms give frameDelay 100 and 200, so delay is 100 and maxframeNo is 10. frameNumberIncrement is 100 / 10 = 10, and progress runs 10, 20, ... 100. For output frame 6 the 4-frame overlay still seeks to 6 % 4 = 2. With no overlays the loop body never runs, so a single 500 ms frame of bare background is written. Each overlay still gets a fresh Canvas and the same translate, rotate and translate around the centre of its min/max bounds, with radians converted to degrees as before. None of the comments describing these steps become false, so they stay as written.

A test around the activity, which is started as a plain Giffiti in the existing composer test, should pin down the observable contract. Pointing imagePath at a nonexistent file and running the encode must still dismiss the dialog, show "invalide_image" and leave a closed f.gif. Running the load against a missing file must leave the PhotoView without a new bitmap or overlay. With a real background and one overlay, the written GIF should have as many frames as the overlay and use the same per-frame delay as before.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Decodes imagePath into a Bitmap of about 720x720 for both the preview and the encoder, or
+     * returns null if the load fails. Glide's get() blocks until decoding finishes, so this must
+     * only be called from doInBackground. Disabling both caches makes a new file at a previously
+     * used path load fresh.
+     */
+    private Bitmap loadBackground()
+    {
+        try
+        {
+            return Glide.with(this)
+                            .load(new File(imagePath))
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .into(720, 720)
+                            .get();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads imagePath in doInBackground and hands the Bitmap, or null on failure, to
      * onPostExecute, which shows it and attaches the overlay.
      */
@@ -148,26 +172,8 @@
             if (resetFile.exists()) resetFile.delete();
 
 
-            Bitmap bitmap = null;
-            try
-            {
-                // Glide's get() blocks until decoding finishes, which is why this runs in
-                // doInBackground. Disabling both caches makes a new file at a previously used path
-                // load fresh. Any failure leaves bitmap null.
-                bitmap = Glide.with(Giffiti.this)
-                                .load(new File(imagePath))
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(720, 720)
-                                .get();
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            // Any failure gives null, which displayBitmap reports with a toast.
+            return loadBackground();
         }
 
         protected void displayBitmap(Bitmap bitmap)
@@ -226,20 +232,7 @@
             encoder.start(StorageDirs.hi5gifDir + "/f.gif");
             encoder.setRepeat(0);
             encoder.setQuality(2);
-            Bitmap bitmap = null;
-            try
-            {
-                bitmap = Glide.with(Giffiti.this)
-                                .load(new File(imagePath))
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(720, 720)
-                                .get();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBackground();
             if (bitmap == null)
             {
                 // Without a background there is nothing to draw on: close the file and say so.
@@ -259,8 +252,9 @@
             // written.
             for (int i = 0; i < photoListSize; i++)
             {
-                int frameCount = photos.get(i).getGif().getNumberOfFrames();
-                int frameDelay = photos.get(i).getGif().getDuration() / frameCount;
+                PhotoView.ImageItem item = photos.get(i);
+                int frameCount = item.getGif().getNumberOfFrames();
+                int frameDelay = item.getGif().getDuration() / frameCount;
                 delay = delay > frameDelay ? frameDelay : delay;
                 maxframeNo = frameCount > maxframeNo ? frameCount : maxframeNo;
             }
@@ -275,18 +269,19 @@
                 Bitmap frameBitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, true);
                 for (int index = 0; index < photoListSize; index++)
                 {
-                    int currentFrameCount = photos.get(index).getGif().getNumberOfFrames();
+                    PhotoView.ImageItem item = photos.get(index);
+                    int currentFrameCount = item.getGif().getNumberOfFrames();
                     // A new Canvas per overlay starts with an identity transform, so one overlay's
                     // rotation does not carry over to the next.
                     Canvas canvas = new Canvas(frameBitmap);
-                    float left = photos.get(index).getMinX();
-                    float right = photos.get(index).getMaxX();
+                    float left = item.getMinX();
+                    float right = item.getMaxX();
                     float cx = (left + right) / 2;
-                    float top = photos.get(index).getMinY();
-                    float bottom = photos.get(index).getMaxY();
+                    float top = item.getMinY();
+                    float bottom = item.getMaxY();
                     float cy = (top + bottom) / 2;
-                    RectF rect = photos.get(index).getRect();
-                    float angle = photos.get(index).getAngle();
+                    RectF rect = item.getRect();
+                    float angle = item.getAngle();
                     // Rotates about the centre of the overlay's min/max bounds. The angle is in
                     // radians and is converted to degrees, so 0.5 rad turns the canvas about 28.6
                     // degrees.
@@ -295,7 +290,7 @@
                     canvas.translate(-cx, -cy);
                     // Shorter overlays loop: for output frame 6, a 4-frame overlay shows its frame
                     // 2.
-                    canvas.drawBitmap(photos.get(index).getGif().seekToFrameAndGet(frame % currentFrameCount), null, rect, null);
+                    canvas.drawBitmap(item.getGif().seekToFrameAndGet(frame % currentFrameCount), null, rect, null);
                 }
                 // Progress is published before the frame is added, so the last update arrives just
                 // before finish().
